Floating windows built from the default preset (and the basic and top-centre presets copied from it) always get the TYPE_PHONE window type. Android 8.0 and later refuses that type for overlays. These presets should pick an overlay type that the running Android release accepts, and keep the old type on older releases.

Today defaultParams gets its type set to WindowManager.LayoutParams.TYPE_PHONE unconditionally in its static block. basicParams and topCenterParams are filled with copyFrom(defaultParams), and copyFrom carries the type across, so all three presets hand out TYPE_PHONE. From API 26 on, the platform no longer lets apps show overlays with TYPE_PHONE and expects TYPE_APPLICATION_OVERLAY instead. A window added with one of these presets on a newer device is therefore refused. The rocket lampstand view already works around this: it copies defaultParams and then sets TYPE_APPLICATION_OVERLAY itself when SDK_INT is 26 or higher. That is a sign the preset should make the choice in the first place.

I want a single public static method that returns the right overlay type for the running release, and defaultParams should use it. Inlining the conditional at the assignment would also work. A named method, though, lets the remaining presets in this class and outside callers reuse the same decision instead of repeating the version check. I compare against Build.VERSION_CODES.O rather than a bare 26. That needs an android.os.Build import, and the constant is available because the project already compiles against TYPE_APPLICATION_OVERLAY. The comment above the type assignment currently describes a TYPE_PHONE window, so I reword it to describe the version-dependent choice.

On a device running API 30, defaultParams.type is TYPE_PHONE today and becomes TYPE_APPLICATION_OVERLAY; basicParams and topCenterParams follow because they copy it. On API 23, the method returns TYPE_PHONE, so nothing changes there. fullScreenParams copies defaultParams but then assigns type 2010 explicitly, so its result stays the same. The lampstand caller copies defaultParams and then overwrites the type with its own check, so it ends up exactly where it is now. The other presets in this class (centerParams, centerOverlayParams and the rest) set TYPE_PHONE directly and are not touched here. They can move to the helper later.

A test should pin down two things. On an SDK 26+ runtime, defaultParams.type, basicParams.type and topCenterParams.type equal TYPE_APPLICATION_OVERLAY, while fullScreenParams.type is still 2010. Below 26, all three remain TYPE_PHONE.

@@ -10,6 +10,7 @@
 package com.bridera.appbooster.dao;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -31,14 +32,25 @@
 		// With TOP|LEFT gravity, the window's x and y offsets are measured from the top-left
 		// corner of the screen.
 		defaultParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// A TYPE_PHONE window is drawn above application windows, and showing it needs the overlay
-		// permission.
-		defaultParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// The type depends on the running release (see overlayWindowType()). Either way the window
+		// is drawn above application windows, and showing it needs the overlay permission.
+		defaultParams.type = overlayWindowType();
 		defaultParams.format = PixelFormat.RGBA_8888;
 		// Not focusable, so key events go to the window underneath instead of this one.
 		defaultParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 		defaultParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		defaultParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * 返回当前系统版本可用的浮动窗口类型
+	 * From API 26 on TYPE_PHONE is refused for overlays, so TYPE_APPLICATION_OVERLAY is returned
+	 * there; older releases keep TYPE_PHONE.
+	 */
+	public static int overlayWindowType() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	/*
